Make illustration rendering all-or-nothing. Today the PNG in the shared temp directory is emptied before anything has been drawn, so a failed render destroys a good image left by an earlier call, and a URI already handed out then points at an empty file. A PNG that could not be encoded completely can also come back as a success. We want the file for a resource to change only when a complete new image is ready, and any encoding or storage failure to end in the usual logged null. Successful calls must keep returning the same URI, bytes, length and dimensions.

createIllustration opens a FileOutputStream on the final file as soon as the SVG is built. Opening that stream truncates whatever is there. Everything that can go wrong while drawing comes afterwards: reading the bounds, allocating the bitmap, playing the picture onto the canvas, compressing. The name is only the resource id plus ".png", so the file being truncated is the very one a previous successful call returned as a URI.

That is the root of the problem: the destructive step runs first and the risky steps run second. The catch block logs and the method returns null, which is a fair answer for the current caller, but nothing restores the old file. Anyone still holding the earlier URI now has an empty or partial PNG, and nothing tells them so.

There is a second gap on the same path. Bitmap.compress reports failure through its boolean return value, and that value is dropped. The method then flushes, reads the file back and wraps whatever bytes it finds in an IllustrationResult. If encoding stops halfway, the caller gets a short data array, a matching size and no sign of trouble. Errors from closing the stream are swallowed too, although a failed close can mean that the content never reached storage.

Take resource id 42 with a good 42.png of 3000 bytes on disk, and suppose the converted width comes out as 0. Under the present lines the stream opens first and 42.png drops to 0 bytes, then Bitmap.createBitmap throws IllegalArgumentException, the error is logged and null comes back. With the new order the exception arrives before any file is touched. The caller still gets null and the log line, but 42.png keeps its 3000 bytes.

Now suppose compress returns false after emitting 500 bytes. Today the read-back probably yields those 500 bytes, and the method returns a result with size 500 as if all were well. Under the new lines the false return becomes an IOException, the existing catch logs it, and the caller gets null while the earlier file stays in place. This matters beyond one call, because ClipIcons stores what createIllustration returns in its icons array, so a damaged result could well be used again later.

The simplest repair would be to move the stream opening down to just before compress. That protects the old file against drawing failures, but not against a failed encode or a full disk, since truncation would still precede the writing. Encoding into a ByteArrayOutputStream goes further: the complete PNG exists in memory before the shared temp directory is involved at all. The memory cost is modest, because the result carries the whole PNG as a byte array anyway.

Having the bytes in hand also removes the reason for the read-back. Today the method writes the file, then blocks its thread on an asynchronous read to get the same content again. Returning the encoded array directly gives the same bytes on success, and its length equals the file length, so size keeps its value. It also closes a small race: if two threads render the same resource, one can now never read back a file the other has just truncated.

Writing still needs care, since a disk can fill up in the middle. I write the bytes to a uniquely named file in the same directory and rename it over the target once the stream has closed cleanly. Staying in that directory keeps the rename within one file system, where on Android it replaces an existing target in a single step. A reader therefore sees either the old image or the new one. A fixed name for the partial file would be shorter, but two concurrent renders of one resource would then write into each other's output.

File.createTempFile wants a prefix of at least three characters. The target's own name always satisfies that, because ".png" alone is four. If writing, closing or renaming fails, the partial file is deleted in a finally block and the exception travels on to the existing catch. Should the process be killed between creation and rename, a stray .tmp file stays behind. In a temp directory I accept that, as the alternative is to risk the real image.

The contract for callers hardly moves. The signature, the file name, the URI and the unconverted width and height all stay. The visible difference lies only in failures: an incomplete encode or a failed write, close or rename now gives null where some of these could pass as success before. Null is already the documented answer for any failure, so code that checks for it needs nothing new.

Inside the method the stream variable and its finally block lose their purpose, since the stream now lives only where the bytes are written, in a try-with-resources that lets a close error surface. The import for the asynchronous file reader goes as well, and two from java.io come in. The comment about the file being overwritten moves next to the place where that now happens and speaks of replacing. The file header gains a sentence on the guarantee, because it is something a caller can rely on.

Tests should pin down the order of effects more than the pixels. One should place known content in the target, force a failure during drawing, and check for null and untouched content. Another should make the directory unwritable and expect null with no .tmp file left over. A success case should check that data equals the file's content, that size equals data.length, and that a second render of the same id returns the same URI. The encoding failure is harder to provoke and probably needs a mocked or shadowed Bitmap whose compress returns false.

@@ -1,6 +1,8 @@
 /*
  * Renders an SVG drawable resource into a PNG file in the shared temp directory. It returns the
  * file's URI, its bytes and length, and the SVG's own width and height, or null on any failure.
+ * A PNG left by an earlier call for the same resource is replaced only once the new one is
+ * complete, so a failure never damages it.
  * toHex is an unrelated helper that turns bytes into a hex string.
  */
 package com.evernote.clipper;
@@ -17,12 +19,13 @@
 import com.evernote.logging.tagged.TaggedLogger;
 import com.evernote.ui.helper.DeviceHelper;
 import com.evernote.util.AppLocator;
-import com.evernote.util.FileUtils2;
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipIllustration {
 
@@ -42,17 +45,11 @@
     }
 
     public static IllustrationResult createIllustration(Context context, int resId) {
-        FileOutputStream fos = null;
-
         try {
             SVGBuilder svg = new SVGBuilder();
             svg.readFromResource(context.getResources(), resId);
             SVG picture = svg.build();
 
-            // The file is named after the resource id, so rendering the same resource again
-            // overwrites the same file.
-            File image = new File(AppLocator.file().getSharedTempPath(), resId + ".png");
-            fos = new FileOutputStream(image);
             RectF bounds = picture.getBounds();
             // The bitmap uses the SVG bounds converted to pixels, while the result's width and
             // height keep the unconverted bounds truncated to int.
@@ -65,30 +62,57 @@
             // The whole picture is scaled into the bitmap's full rectangle.
             c.drawPicture(picture.getPicture(), new Rect(0, 0, width, height));
 
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            // The PNG is complete in memory before the shared temp directory is touched, so a
+            // failure up to here leaves an earlier file of the same resource as it was.
+            byte[] data = encodePng(bmp);
 
-            // The stream is flushed first so the read-back sees the complete PNG; blockingGet
-            // makes this thread wait for the asynchronous read.
-            byte[] data = (byte[]) FileUtils2.readFileBytesAsync(image).blockingGet();
+            // The file is named after the resource id, so rendering the same resource again
+            // replaces the same file.
+            File image = new File(AppLocator.file().getSharedTempPath(), resId + ".png");
+            replaceFile(image, data);
 
-            return new IllustrationResult(Uri.fromFile(image), data, (int) image.length(),
+            return new IllustrationResult(Uri.fromFile(image), data, data.length,
                     (int) bounds.width(), (int) bounds.height());
 
         } catch (Throwable th) {
             // Throwable is caught, so errors as well as exceptions are logged and end in the null
             // return that callers must check.
             LOG.error("error attaching illustration to draft", th);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         return null;
+    }
+
+    private static byte[] encodePng(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // compress reports a failure only through its return value.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("could not encode illustration as PNG");
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the data to a new file beside the target and renames it over the target once it is
+     * complete. On failure the target is left alone and the partial file is deleted.
+     */
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        // The unique name keeps two renders of the same resource from writing into one file.
+        File partial = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(data);
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
     }
 
     public static class IllustrationResult {
